When the same error instance reaches an accumulator twice, for example because two merged sources fail with one shared exception, the consumer gets a CompositeException around a single problem. It then no longer sees the type it would otherwise handle, and the report suggests several failures. Recording an error that is already held, alone or inside a composite, should leave the accumulated value as it is and still count as accepted. An error added repeatedly on its own should come back as itself. Distinct errors must still be combined in arrival order, and termination must behave as before.

addThrowable has two outcomes for a reference that is still open. If the field is empty, the incoming Throwable becomes the value. If the field holds anything at all, the method constructs a new CompositeException from the current value and the incoming one. Nothing between those branches asks whether the incoming error is already there, so the second branch treats "another error" and "the same error again" alike.

Repeated delivery is an ordinary situation for this kind of helper. An operator that listens to an outer source and an inner one can receive one exception object from both when they derive from a common upstream. SwitchMapSubscriber records errors through addThrowable from more than one place and hands the result of terminate to its downstream, so whatever shape the accumulator builds is probably what the end consumer has to interpret.

Take an exception A that arrives twice. Today the first call stores A and the second stores new CompositeException(A, A). CompositeException drops duplicates from its own list, so the result is a wrapper whose list contains only A. A consumer that checks for A's type misses it, although one failure occurred. With the new branch the second call finds A already recorded, returns true and leaves A in the field, so terminate returns A itself.

Now take A, then B, then A again. The first two calls give a composite listing A and B, both now and afterwards. Today the third call builds a second composite around the first, which flattens to the same two entries and gains only a fresh wrapper. Under the new code the third call unpacks the stored composite, finds A in it and keeps the existing object. The contents the consumer reads are equal; only the pointless rebuild goes away.

I could do the unwrapping in terminate, by returning the only entry of a composite that has just one. That is the wrong place. It would also unwrap a one-entry composite that a source deliberately emitted, and anyone reading the reference before termination would still find the wrapper. The decision belongs where the value is combined, because only there do I know that the wrapper would be of our own making. A composite that arrives first is therefore still stored exactly as it came.

The comparison should be by identity, not equals. Some exception classes override equals, and two equal objects can still be separate occurrences with separate stack traces. Leaving those to CompositeException keeps the present outcome for them, whereas an equals check of my own could discard an error that is kept today. Identity is the narrow claim I can defend: this very object is already recorded, so recording it again adds no information.

The incoming Throwable may itself be a composite, so a single reference comparison is not enough. I unpack both sides into lists and skip the update only if every incoming entry is already held. If the field has A and a composite of A and B arrives, B is missing, so the existing constructor call still runs and yields A followed by B. If a composite holding only A arrives after A, nothing is new and A stays. I leave out the mirror-image shortcut of keeping the incoming composite when it covers the current value, since for an incoming B, A after a stored A it would change the order from A, B to B, A.

Returning true without a compareAndSet needs some care. The value I read already contains the error, so the addition can be regarded as having happened at that read. If another thread terminates the reference immediately afterwards, it takes either that value or a later one built from it, and the error is in both. Returning false would be harmful, because callers take it to mean that the reference is terminated. When the compareAndSet fails, the loop reads again, and the containment check then runs against the fresh value, which covers two threads racing to add the same object.

The effect on callers is limited but real, and the comments should state it. An error repeated on its own now leaves terminate as its own type, which may be a checked exception or an Error, where it used to be a CompositeException and hence a RuntimeException. Code that accepts a Throwable needs no adjustment, since the first delivery of any error already produces the same thing. The description of the true result also has to widen, because true now covers an error that was already held. Method signatures stay as they are. A null argument, which the method does not verify, never matches a recorded error and so still reaches the constructor when the field is occupied.

Tests should pin down that adding A twice returns true both times and that terminate then gives the identical A. They should check that A, B, A leaves the same composite instance in place after the third call, with entries A and B in that order, and that A followed by a composite of A and B gives both entries. Two distinct exceptions whose equals returns true should still go through the composite constructor. Finally, a repeated error offered after termination must get false, so that the new acceptance path cannot hide a closed reference.

@@ -2,11 +2,13 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to help with Throwables, particularly in relation to
- * combining multiple ones into one via the addThrowable method.
+ * combining multiple distinct ones into one via the addThrowable method.
  */
 public abstract class ExceptionHelper {
 
@@ -19,13 +21,18 @@
      * Adds the Throwable to the atomic reference in a CAS-loop and
      * wraps multiple Throwables into a CompositeException.
      *
+     * <p>A Throwable instance that is already recorded, either directly or
+     * inside a CompositeException, is accepted but leaves the contents of
+     * the atomic reference unchanged.
+     *
      * <p>However, if the atomic reference contains the TERMINATED
      * singleton exception, the {@code exception} cannot be added to it
      * and this method returns {@code false}.
      *
      * @param field the target field that received the Throwable objects
      * @param exception the Throwable to add, not null (not verified)
-     * @return true if the Throwable was added, false if the reference was terminated
+     * @return true if the Throwable was added or already recorded, false if the
+     * reference was terminated
      * @see #TERMINATED
      */
     public static boolean addThrowable(AtomicReference field, Throwable exception) {
@@ -41,14 +48,18 @@
             Throwable update;
             if (current == null) {
                 update = exception;
+            } else if (containsAll(current, exception)) {
+                // The value just read already carries the error, so whoever terminates the field
+                // receives it. No write is needed.
+                return true;
             } else {
-                // Every later error builds a new CompositeException from the current value and the
-                // new error.
+                // Every further distinct error builds a new CompositeException from the current
+                // value and the new error.
                 update = new CompositeException(current, exception);
             }
 
             // The CAS fails if another thread changed the field after the read. The loop then
-            // retries with the fresh value.
+            // retries with the fresh value, which may hold the same error by then.
             if (field.compareAndSet(current, update)) {
                 return true;
             }
@@ -59,7 +70,8 @@
      * Atomically terminates the atomic reference and returns its previous
      * contents, or the TERMINATED instance if it was already terminated.
      * @param field the field to atomically terminate
-     * @return the previous contents of the atomic reference, possibly null
+     * @return the previous contents of the atomic reference, possibly null; a
+     * single error that was added repeatedly is returned as itself
      * @see #addThrowable(AtomicReference, Throwable)
      */
     public static Throwable terminate(AtomicReference field) {
@@ -89,4 +101,41 @@
         }
         return new RuntimeException(throwable);
     }
+
+    /**
+     * Checks whether every error carried by the exception is already recorded.
+     * @param recorded the current contents of an atomic reference, not null
+     * @param exception the Throwable about to be added
+     * @return true if adding the exception would contribute no new error
+     */
+    private static boolean containsAll(Throwable recorded, Throwable exception) {
+        List<Throwable> known = unpack(recorded);
+        for (Throwable candidate : unpack(exception)) {
+            if (!containsInstance(known, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsInstance(List<Throwable> errors, Throwable candidate) {
+        for (Throwable error : errors) {
+            // Compared by identity: equal but separate exceptions are separate occurrences.
+            if (error == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the errors inside a CompositeException, or the Throwable itself
+     * as the only element for any other type.
+     */
+    private static List<Throwable> unpack(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException)throwable).getExceptions();
+        }
+        return Collections.singletonList(throwable);
+    }
 }
